Collecting by scanning the payer's code (type 0) is fragile. When the camera permission is missing, confirm only asks for it. After the user allows it nothing happens, and they have to find the amount and tap confirm again. A permanent refusal leaves no way forward but a toast. If the app is rebuilt while the camera screen is open, the confirmed amount is lost, and the scanned code is submitted without it. The scan flow should carry on by itself once the camera is allowed. It should guide the user to settings when the camera is blocked for good. It should always charge the amount that was confirmed.

In type 0 the confirm key normalises the typed text into `amount` and then checks the camera permission. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 1, and that is the end of that tap. Nothing in this fragment ever hears the answer, so a user who taps "allow" is left on the keypad with no camera. Only a second confirm opens `CaptureActivity`. If the permission is granted but `StringUtil.booleanisCameraUseable()` says otherwise, a long toast is shown. A refusal with "don't ask again" is handled no better: the next confirm asks the system, the system silently refuses, and the user sees nothing at all.

The second weakness is where the amount lives while the camera is open. The scan result arrives in `onActivityResult`, which calls `getScanReciveAmt(amount, result, "4")`, and that request reads the `amount` field. That field exists only in memory. If the activity is rebuilt while the camera is in front, the new fragment instance starts with `amount` null. A rebuild can come from low memory or a configuration change. Nothing sets `amount` again, because `initData` resets only the buffer and `onDataSynEvent` writes it only when an "amt" event arrives. So the payer's code would be submitted with a null amount, and `scanReciveHandler` would also build the trade result with it. In the same method, `data.getStringExtra` is called without checking `data`, so an OK result without an intent would crash before the empty-result toast.

Take an example. A user types 12.50 with no camera permission yet. Today confirm sets `amount` to "12.5" through `BigDecimal.valueOf(12.5)`, the system dialog appears, the user allows it, and they are back on the keypad with nothing happening. Under the new lines the same tap stores "12.5" as the pending scan amount and asks for the permission through the fragment. When the grant comes back, `startScan` opens the camera with no further tap. When the scanned text returns, "12.5" is put back into `amount` and sent.

A second example: 100 is typed, confirmed as "100.0", the camera opens, and the process is rebuilt behind it. Today the rebuilt fragment has a null `amount` when the scan result arrives. With the new lines, "100.0" is written in `onSaveInstanceState` under a bundle key and read back in `onCreate`. `onActivityResult` therefore still finds it and charges 100.0.

The core of the change is a single field, `pendingScanAmount`, holding the normalised amount that a scan is for. I prefer it to relying on `amount` because `amount` also follows the shared keypad text through `onDataSynEvent`. It is rewritten whenever any keypad posts an "amt" event, and it cannot be saved meaningfully on its own. The pending value is set once when the scan is requested. It survives through the saved state and is consumed exactly once when the scan returns, whatever the outcome. It is also cleared when the permission is refused or the camera turns out to be unusable, so a stale amount can never be attached to a later scan.

For the permission, I switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The alternative, keeping the activity call and wiring the result back through the activity or EventBus, would spread one flow across two classes. The support fragment API routes the answer straight back here. It still has to be checked that the hosting activity, if it overrides `onRequestPermissionsResult`, calls through to super, because otherwise the fragment never hears the result. The old code 1 passed to the activity is probably not handled anywhere else for this purpose, but that should be confirmed too. The fragment keeps code 1 in a constant, and the support library encodes fragment request codes so that it cannot clash with an activity-level code 1.

The refusal branches follow what `shouldShowRequestPermissionRationale` reports. If it returns true before asking, the user has refused once. In that case the existing `dialogShow` with a single button explains why the camera is needed and asks again from the button. I call it with the same argument shape as the existing timeout dialog in `scanReciveHandler`. After a refusal, true means "refused this time only", so a short toast is enough and the next confirm asks again. False after a refusal means the system will not ask again. Then the only way forward is the app's settings page, so a dialog with one "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs the `android.net.Uri` and `android.provider.Settings` imports. The case where the camera is reported unusable keeps its current toast text, now inside `startScan`, which is shared by the confirm path and the grant path.

`onActivityResult` now matches `REQUEST_SCAN`, the same value 10 as before, so the request code `startActivityForResult` uses does not change. The case body gets braces because it declares a local. The empty-result toast "未识别，请重试" stays as it is. A null `data` now goes down that same path instead of throwing. The `com.pribevan` `isEmpty` call was already given possibly-null `getStringExtra` results, so it is probably null-safe. There is one new stop. If a scan returns with no pending amount at all, the user gets "收款金额已失效，请重新确认金额" and no request goes out. This should not happen after the save-and-restore path, but sending an empty amount is worse than asking the user to confirm again.

Several edge cases are involved. If the rationale dialog is dismissed without pressing its button, the pending amount stays set. That is harmless, because nothing but a scan result sends it, and the next confirm overwrites it. A permission result that arrives after the fragment has detached, or with no pending amount, starts nothing. This covers a result delivered to a rebuilt fragment that never requested a scan. The settings dialog's button checks `getActivity()` before building the intent, because the click can come late.

For the scan result after a rebuild, the support `FragmentActivity` probably routes `startActivityForResult` answers back to the recreated fragment by its saved identity. This is what makes the restored value useful, and it should be checked on the support library version in use. The restore sits in `onCreate` rather than in `initViews`, because in a view pager the views may be created lazily, after the result has already arrived.

A few things stay as they are on purpose. Types 1 and 2 still go straight to `getQrlink`. The confirm validation and the `BigDecimal.valueOf` normalisation are unchanged, so the amount format reaching the server does not change. `getScanReciveAmt` keeps its signature and still reads `amount`. `ActivityCompat` remains imported, and I leave it.

The comment in `onClick` that says the permission is only requested with code 1 and no scan starts becomes false, so it is replaced with one describing the resumed flow. The comment above the `onActivityResult` switch now says a cancelled scan drops the pending amount.

A test should pin these down. With the permission missing, confirm in type 0 asks for it and, on a granted result, opens the camera with no second tap. A refusal clears the pending amount. With the rationale flag false after a refusal, the settings dialog appears. A cancelled scan clears the pending amount without any request. `RESULT_OK` with a null intent shows the "未识别" toast instead of crashing. After saving and restoring the state, a scan result sends the amount confirmed before the rebuild, such as "100.0".

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -102,6 +104,29 @@
      */
     private String source;
 
+    /**
+     * Request code of the CaptureActivity scan; onActivityResult matches on it.
+     */
+    private static final int REQUEST_SCAN = 10;
+
+    /**
+     * Request code of the camera permission asked from the confirm key in type 0; the answer
+     * comes back to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Bundle key under which a scan amount that is still waiting survives a recreated fragment.
+     */
+    private static final String STATE_PENDING_SCAN_AMT = "pending_scan_amt";
+
+    /**
+     * Normalised amount confirmed for a camera scan that has not come back yet. It is set when
+     * the confirm key starts the scan or the permission request before it, kept through
+     * onSaveInstanceState, and cleared when the scan returns or the permission is refused.
+     */
+    private String pendingScanAmount;
+
     // 生成二维码返回
     private NetHandler qrLinkHandler = new NetHandler() {
         @Override
@@ -230,6 +255,24 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera activity may outlive this fragment; the amount confirmed for its scan is
+        // restored here so that the scan result is still charged with it.
+        if (savedInstanceState != null) {
+            pendingScanAmount = savedInstanceState.getString(STATE_PENDING_SCAN_AMT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanAmount != null) {
+            outState.putString(STATE_PENDING_SCAN_AMT, pendingScanAmount);
+        }
     }
 
     /* 聚合下单 */
@@ -462,22 +505,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the CaptureActivity scan started in onClick; a cancelled scan does
-        // nothing.
+        // REQUEST_SCAN is the CaptureActivity scan started by startScan; a cancelled scan only
+        // drops the pending amount.
         switch (requestCode) {
-            case 10://二维码扫码
-
+            case REQUEST_SCAN: {//二维码扫码
+                // The pending amount is taken once whatever the outcome, so a later scan can never
+                // charge an amount confirmed for an earlier one.
+                String scanAmount = pendingScanAmount;
+                pendingScanAmount = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    String result = data.getStringExtra("result");
+                    String result = data == null ? null : data.getStringExtra("result");
                     if (com.pribevan.chpaysdk.encryutil.StringUtil.isEmpty(result)) {
                         Toast.makeText(getActivity(), "未识别，请重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The scanned text becomes the authCode. The first argument fills the unused
-                    // qrLink slot, and the request uses the amount field that was set on confirm.
+                    // Without a confirmed amount there is nothing to charge the scanned code with,
+                    // so the user is sent back to the keypad instead of sending an empty amount.
+                    if (StringUtil.isEmpty(scanAmount)) {
+                        Toast.makeText(getActivity(), "收款金额已失效，请重新确认金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The scanned text becomes the authCode. The restored amount is put back into
+                    // amount, which getScanReciveAmt sends and scanReciveHandler shows; the first
+                    // argument only fills the unused qrLink slot.
+                    amount = scanAmount;
                     getScanReciveAmt(amount, result, "4");
                 }
                 break;
+            }
         }
     }
 
@@ -544,16 +599,10 @@
                         // the requests and activities receive.
                         amount = BigDecimal.valueOf(amt).toPlainString();
                         if (type == 0) {
-                            // Without the camera permission, the permission is only requested,
-                            // with code 1, and no scan starts in this tap.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                            } else if (StringUtil.booleanisCameraUseable()) {
-                                //相机可用来开启扫码activity
-                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 10);
-                            } else {
-                                Toast.makeText(getActivity(), "请到设置中心，允许示例支付拥有调用摄像头权限", Toast.LENGTH_LONG).show();
-                            }
+                            // The scan is tied to this normalised amount; if the camera
+                            // permission is missing it is asked first and the scan starts as soon
+                            // as it is granted, without a second tap.
+                            requestScan(amount);
                         } else {
                             // Types 1 and 2 skip the camera and request a QR link for the
                             // normalised amount.
@@ -565,6 +614,89 @@
         }
     }
 
+
+    /**
+     * Remembers amt as the amount of the coming scan and opens the camera, asking for the camera
+     * permission first when it is missing.
+     */
+    private void requestScan(String amt) {
+        pendingScanAmount = amt;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user refused once already; the reason is explained before asking again.
+            dialogShow(false, new MyDialog.CallBack() {
+                @Override
+                public void onClick(int which) {
+                    dialogDiss();
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            }, "扫码收款需要使用摄像头扫描付款码，请允许示例支付调用摄像头", "确定", "", 0);
+        } else {
+            // Asked through the fragment so that the answer reaches onRequestPermissionsResult
+            // below.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens CaptureActivity for the pending amount when the camera can be used.
+     */
+    private void startScan() {
+        if (StringUtil.booleanisCameraUseable()) {
+            //相机可用来开启扫码activity
+            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+        } else {
+            // The camera is blocked although the permission check passed; the scan is given up
+            // and the user is pointed to the settings.
+            pendingScanAmount = null;
+            Toast.makeText(getActivity(), "请到设置中心，允许示例支付拥有调用摄像头权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A result without a waiting scan, or after the fragment has detached, starts nothing.
+        if (getActivity() == null || pendingScanAmount == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        pendingScanAmount = null;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; the next confirm asks again.
+            Toast.makeText(getActivity(), "未获得摄像头权限，无法扫码收款", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the system will not ask again, so only the settings page can
+            // grant it.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission is blocked and opens the app's settings page when the
+     * button is pressed.
+     */
+    private void showCameraSettingsDialog() {
+        dialogShow(false, new MyDialog.CallBack() {
+            @Override
+            public void onClick(int which) {
+                dialogDiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        }, "摄像头权限已被禁止，请到设置中允许示例支付调用摄像头后再扫码收款", "去设置", "", 0);
+    }
 
     /**
      * Runs on the main thread because it touches amtEdit; the event may come from another keypad
